Every time the map reports an update, the fragment logs a "Map Page Loaded with products: " analytics event, even when the product selection has not changed. Ordinary map activity can fire many updates in a row, so one page visit can produce a pile of identical events, and the numbers no longer say how often people actually look at a given product combination. The event should be logged only when the selection differs from the one last logged for the current map view. A freshly created view should still log its selection once.

Today `mapUpdated` reads the primary product name and code and the two secondary string sets from the "MapsConfiguration" preferences, builds an extras bundle, and calls `logEvent` every time. Nothing records what was logged before. The comment above the call says so outright: "Logged on every update". That is fine if the SDK calls `mapUpdated` only when the user picks new products. But the name suggests it fires on any refresh of the map, and the event name presents it as a page load. So repeated calls with the same selection inflate the count.

The outcome I want is one product event for each distinct selection during a map view's lifetime. The fragment already keeps the primary name and code in fields, so it is natural to also keep the selection that went out with the last event. I plan four fields for the two strings and the two sets, plus a `hasLoggedSelection` flag. The flag separates "nothing logged yet" from "the last logged selection was empty". Without it, an empty selection would never be logged, which today's code does log with an empty bundle.

I compare with `equals` on all four values, not just the codes. The extras carry both names and codes, so a change in either produces a different event and should be logged. `Set.equals` compares contents whatever the implementation, so the `Collections.emptySet()` default compares equal to an empty saved set. The strings from `getString` are already treated as non-null, because the code calls `isEmpty` on `primaryProductName`, so calling `equals` on them adds no new risk.

When the selection matches, `mapUpdated` returns right after reading the preferences. The `primaryProductName` and `primaryProductCodeName` fields are assigned before the check, so they still hold the current values as they do today. The check ignores the existing quirk that secondary codes go into the extras only when the names set is non-empty. Comparing the raw sets is stricter than comparing bundles, and it only logs in cases where the saved data really changed.

The stored sets have to be copies. The sets returned by `getStringSet` belong to the preferences and must not be modified or relied on to stay stable. Keeping a reference could later make the comparison see the live set and suppress a genuine change. So after `logEvent` I store `new HashSet<String>(...)` copies, written in the same explicit-generic style as `Collections.<String>emptySet()`. That needs an import of `java.util.HashSet`. The remembered values are set only after the event is sent, so a crash before the call would not mark a selection as logged.

The reset belongs in `onCreateView`. A fragment instance, and its fields, can outlive its view, for example on the back stack. Returning to the map creates a new view and logs "Map_Loaded", and that new page load should be followed by its product event even if the selection is unchanged. Clearing `hasLoggedSelection` there does that. The stale remembered values are then ignored and overwritten by the next logged selection. I put the reset after the "Map_Loaded" call, next to the other per-view analytics, and leave `Util.setupAd` and the order of existing calls alone.

A simpler alternative would be to log the product event only once per view, no matter what changes. That would lose selection changes the user makes while on the map, and those are exactly what the extras are meant to capture. Throttling by time would depend on timing that has nothing to do with the selection. Comparing against the last logged selection matches the event's meaning.

An example: primaryProduct is "Rain", primaryProductCode is "R1", and no secondary products are saved. Three `mapUpdated` calls currently produce three events, each with extras {primaryProduct: Rain, primaryProductCode: R1}. With the change, the first call logs that event and the next two return early. If the user then adds "Wind" to secondaryProducts with code "W1", the next update differs in both sets and logs again with the secondary arrays included. An empty selection on a new view logs one event with an empty bundle, then stays quiet until something is saved.

The header comment and the "Logged on every update" comment both become false, so I will rewrite them to describe once-per-distinct-selection logging per view. A test should check that repeated updates with unchanged preferences produce one event. It should also check that a change to any of the four keys produces another, that an empty selection is logged once, and that recreating the view allows the same selection to be logged again.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK map screen with the app's ad and analytics added. On each mapUpdated callback it
  * reads the current product selection from the "MapsConfiguration" preferences and logs one event
- * with the primary and secondary products as extras. onCreateView sets up the ad and logs
- * "Map_Loaded" each time the view is created.
+ * with the primary and secondary products as extras, but only when that selection differs from the
+ * one last logged for the current view. onCreateView sets up the ad, logs "Map_Loaded" each time
+ * the view is created, and lets the next update log its selection again.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -18,12 +19,20 @@
 import com.sybemex.forecastsdk.ui.maps.BSMapFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MapViewFragment extends BSMapFragment
 {
     private String primaryProductName;
     private String primaryProductCodeName;
+
+    // Selection sent with the last product event; only meaningful while hasLoggedSelection is true
+    private boolean hasLoggedSelection;
+    private String lastLoggedPrimaryProductName;
+    private String lastLoggedPrimaryProductCode;
+    private Set<String> lastLoggedSecondaryProducts;
+    private Set<String> lastLoggedSecondaryProductCodes;
 
     @Override
     public void mapUpdated()
@@ -41,6 +50,16 @@
         // The empty-set defaults keep both sets non-null when nothing was saved.
         Set<String> secondaryProductCodes = savedPrefs.getStringSet("secondaryProductCodes", Collections.<String>emptySet());
 
+        // Skip the event when this selection is the one already logged for the current view
+        if (hasLoggedSelection
+                && primaryProductName.equals(lastLoggedPrimaryProductName)
+                && primaryProductCodeName.equals(lastLoggedPrimaryProductCode)
+                && secondaryProducts.equals(lastLoggedSecondaryProducts)
+                && secondaryProductCodes.equals(lastLoggedSecondaryProductCodes))
+        {
+            return;
+        }
+
         // Analytics
         Bundle extras = new Bundle();
         if (!primaryProductName.isEmpty())
@@ -55,8 +74,15 @@
             extras.putStringArray("secondaryProductCodes", Util.convertSetToStringArray(secondaryProductCodes));
 
         }
-        // Logged on every update, with an empty extras bundle when no products are selected.
+        // Logged once per distinct selection, with an empty extras bundle when no products are selected.
         AnalyticsManager.getInstance().logEvent("Map Page Loaded with products: ", extras);
+
+        // Remember the logged selection; the preference sets are copied because they must not be kept or modified
+        lastLoggedPrimaryProductName = primaryProductName;
+        lastLoggedPrimaryProductCode = primaryProductCodeName;
+        lastLoggedSecondaryProducts = new HashSet<String>(secondaryProducts);
+        lastLoggedSecondaryProductCodes = new HashSet<String>(secondaryProductCodes);
+        hasLoggedSelection = true;
     }
 
     @Override
@@ -70,6 +96,9 @@
         // Analytics
         AnalyticsManager.getInstance().logEvent("Map_Loaded", null);
 
+        // A new view is a new page load, so the next update logs its selection even if unchanged
+        hasLoggedSelection = false;
+
         return view;
     }
 }
